A button that shows both an icon and text always puts the icon before the text. Labels such as "Next" with an arrow, or a choice that opens a list, need the icon after the text, and callers cannot get that today. Please add a Boolean `iconAtEnd` option, false by default, to `AppButtonS` and `AppButtonSecondary`. When it is true, the icon follows the text with the same 6dp gap. A label too long for the button must not squeeze the icon out. Buttons with only text or only an icon should ignore the option, and existing buttons should look as they do now.

`AppButtonS` picks its layout in a `when` over `icon` and `text`. When both are non-null there is a single branch, and its comment describes the icon's 6dp end padding as the gap before the text. The order is therefore fixed in the layout itself, and the parameters next to `icon` give the caller no way to influence it. `AppButtonSecondary` resolves its icon with `icon ?: iconRes ?: resIcon` and passes the result on, so it has the same limit.

A Boolean is enough here, because there are only two positions for one icon. A second icon parameter for the end position would raise the question of what happens when both icons are given, and `AppButtonSecondary` already has three names for the icon to merge. With `iconAtEnd`, whichever of those three names supplies the icon, the flag only decides where it goes. I leave the other wrappers alone: a caller who needs the option with other colours can call `AppButtonS` directly.

I add the new layout as its own branch, with the condition `icon != null && text != null && iconAtEnd`, directly before the existing icon-and-text branch. The order matters, because `when` takes the first match and the existing condition is also true for these inputs. With the flag false, the new condition fails and the existing branch runs exactly as before. Some of the `Icon` and `Text` arguments are repeated, but one branch per shape is how this `when` is already organised, and the default path stays untouched.

Swapping the two children is not sufficient on its own. A `Row` measures unweighted children in order, so a long text placed first takes the width before the icon is measured. Suppose the row may be 100dp wide, the text wants 90dp, and the icon is 16dp plus the 6dp gap. A plain swap gives the text 90dp and leaves 10dp for the icon and its gap together, so the icon shrinks to 4dp. Giving the text `weight(1f, fill = false)` makes the row measure the icon first. The icon then keeps its 22dp including the gap, and the text gets 78dp and is cut off.

The weight brings a problem of its own. Inside a horizontally scrolling container the maximum width is unbounded, and a `Row` has no remaining space to share out there, so the weighted text would get zero width. Setting `width(IntrinsicSize.Max)` on the row solves this, because the row then always has a definite width: that of its content, limited by the incoming constraints. For a 60dp text and the same icon, the row is 82dp wide and the text gets its full 60dp, whether or not the parent is bounded. This needs imports for `IntrinsicSize` and `width`.

As a concrete case, take `AppButtonSecondary` with `label` "Next" and a `resIcon`. Under the present lines the button reads icon, then "Next". With `iconAtEnd = true` it reads "Next", a 6dp gap, then the icon. The gap is start padding on the icon, so in a right-to-left layout the row and the gap mirror together. With a null `text` and a null `label`, the icon-only branch matches earlier and the flag has no effect.

In both functions the parameter goes just before `onClick`, so that calls with a trailing lambda or named arguments still compile with the default. A call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. Such calls are probably rare in Compose code, but that is worth checking. The header comment says the content may be "an icon followed by text", which is no longer the only order, so I correct it too.

A UI test should compare the horizontal bounds of the icon and the text with the flag false and true. It should also check that the icon keeps its width when a long label sits in a narrow button, and that the label still has a non-zero width inside a horizontally scrolling row. One more case should confirm that an icon-only button looks the same with either value of the flag.

@@ -3,8 +3,8 @@
  * only choose its defaults, merge alternative parameter names and pass everything on. The given
  * colours are animated toward their targets, and a disabled button fades to the theme's neutral
  * pale fill and quaternary text colour. The ripple style depends on whether the current fill is
- * ozAccentPrimary. The content is text alone, an icon alone, or an icon followed by text, and
- * composition fails when neither is given.
+ * ozAccentPrimary. The content is text alone, an icon alone, or both in a row, with the icon
+ * first unless iconAtEnd is true. Composition fails when neither text nor icon is given.
  */
 package ru.renlero.uikit.widgets
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -38,6 +40,7 @@
     textColor: Color,
     backgroundColor: Color,
     @DrawableRes icon: Int? = null,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit
 ) {
     // The animated value moves toward its target over several frames, so toggling enabled fades
@@ -99,6 +102,38 @@
                         tint = foreground
                     )
                 }
+                // Here the text comes first, and the icon's 6dp start padding is the gap. The row
+                // is as wide as its content, or as the available space if that is smaller. The
+                // weight makes the row measure the icon first, so a long text is cut off and the
+                // icon keeps its size.
+                icon != null && text != null && iconAtEnd -> {
+                    Row (
+                        modifier = Modifier
+                            .padding(
+                                horizontal = 12.dp
+                            )
+                            .align(Alignment.Center)
+                            .width(IntrinsicSize.Max)
+                    ){
+                        Text(
+                            text = text,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .align(Alignment.CenterVertically),
+                            color = foreground,
+                            maxLines = 1,
+                            style = OzonTheme.typography.bodyMBold,
+                        )
+                        Icon(
+                            painter = painterResource(id = icon),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 6.dp)
+                                .align(Alignment.CenterVertically),
+                            tint = foreground
+                        )
+                    }
+                }
                 // The icon's 6dp end padding is the gap before the text, and both are centred
                 // vertically in the row.
                 icon != null && text != null -> {
@@ -170,6 +205,7 @@
     color: Color? = null,
     label: String? = null,
     @DrawableRes resIcon: Int? = null,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit
 ) {
     // Screens of other kit versions give the icon as iconRes or resIcon, the text as label and
@@ -181,6 +217,7 @@
         textColor = textColor,
         backgroundColor = color ?: backgroundColor,
         icon = icon ?: iconRes ?: resIcon,
+        iconAtEnd = iconAtEnd,
         onClick = onClick
     )
 }
